A question row whose newest reply is an audio clip keeps reacting to that clip's playback after the row has been reused for another item. If clip A plays and the list scrolls, a recycled row showing clip B, or no audio at all, can show "播放中", a running frame animation and the playing indicator for a clip it does not show. Its label can also be reset or left unclickable by A's events. Playback events should change a row only while that row still shows the clip they belong to. The load-failure toast should still appear.

Today, refreshView and handleAudioClick both get a ManagerPlayListener from createPlayerCallback. That listener closes over the row's three audio views: iv_audio_playing, iv_audio_play_frame and clickPlay. Each callback writes to those views unconditionally. onStartload sets "加载中..." and makes the label unclickable. onPlayStart and onPlaying start the AnimationDrawable and show the indicator. onPlayEnd stops the animation, selects frame 0 and writes "点击播放". Nothing records which clip the views currently belong to, so the listener cannot tell that they now belong to something else.

Recycling breaks this. The holder is created once from list_item_answer and then rebound to other QuestionInfo items. When a row showing clip A is rebound to an item whose newest reply is clip B, the bind code asks isAudioPlaying(B). The answer is false, so it stops the animation, selects frame 0, writes "点击播放" and hides the indicator. Only setPlayListener is called in the playing branch, and only for the clip being bound. A's listener therefore probably stays registered with the manager and keeps calling onPlaying on every progress tick. It restarts the animation and shows the indicator on B's row, and when A finishes, onPlayEnd writes over B's label. The same happens, invisibly, when the row is rebound to a non-audio reply or to an item with no replies.

Here is a concrete case. Row R shows reply clip A and the user taps "点击播放". Playback starts and R is scrolled off and rebound to clip B. After the bind, R shows B idle. The next onPlaying call from A's listener starts the frame animation and makes iv_audio_playing visible, so B looks as if it were playing. If the user then taps B, handleAudioClick sees isAudioPlaying(B) false and starts B. If the manager ends A at that point and fires onPlayEnd, A's listener probably resets R's label to "点击播放" while B is loading.

The fix is to mark the play views with the clip they currently show and have every listener check that mark. When refreshView binds an audio reply, it stores commonListData.reviewContent as the tag of clickPlay. When the newest reply is not audio, or there are no replies, it clears the tag to null. createPlayerCallback gains a fourth parameter, the clip identifier the listener is made for. Both call sites pass the reviewContent they are already using: the rebind path in refreshView and playAnswerAudio in handleAudioClick. Each callback first asks a small helper whether clickPlay is still tagged with that clip and returns early if not. The helper reuses the existing checkAudioUrl, which compares with equals. The helper checks that the clip identifier is non-null and that the tag is a String before calling it, so checkAudioUrl's non-null requirement holds.

With the change, the same scenario goes differently. After R is rebound, its tag is B. A's listener carries A, checkAudioUrl(A, B) is false, and onPlaying and onPlayEnd return without touching the views, so B stays idle. If R is instead rebound to A while A plays, the tag is A again. The playing branch registers a new listener for A with setPlayListener, and its events pass the check and drive the animation as before. The listener from the original tap would also pass, but it writes the same state to the same views, so nothing conflicts.

I prefer a tag on the view over a field on the holder that remembers the current clip. The listener deliberately receives the views as parameters rather than reading fields. The tag lives on exactly the view the listener writes to, so the check follows those views whichever holder built the listener. The other approach the code suggests is to unregister A's listener on rebind. However, setPlayListener is the only registration call used here, and I would only be guessing whether it accepts null or how the manager keys listeners. The check on the listener's side relies on nothing but the views. clickPlay's tag is probably not used elsewhere, since the holder never reads it, but that still has to be checked against the list code.

One case needs care. onStartload makes clickPlay unclickable, and if the row is rebound during loading, the later onDownloadCompelet or onLoadFailed is now ignored for that row. That is still safe. Rebinding to an audio reply calls setOnClickListener on clickPlay, and Android makes a view clickable again when a click listener is set. Non-audio rows never show the label. I also update the comment in onStartload so it no longer claims that the later callbacks always restore clickability. In onLoadFailed, the toast "网络异常加载失败" moves ahead of the check so the user still learns that the clip they started failed, even after scrolling away. Only the view updates are skipped. A null reviewContent now makes every view update a no-op, but an audio reply without an identifier could not have been played anyway.

The stop branch in handleAudioClick already resets the tapped row directly and is untouched. I also rewrite the Javadoc of createPlayerCallback to say that events are ignored once the row shows another clip. The tag is set with a comment saying that listeners created for another clip leave the reused row alone.

A test should bind a holder to an item whose last reply has contentType 2 and clip A. It should build a callback through a play tap, rebind the holder to clip B and call onPlaying and onPlayEnd. It should assert that iv_audio_playing stays GONE, the label stays "点击播放" and the animation is not running. A second case should rebind to A and confirm that onPlayStart still shows "播放中". A third should confirm that onLoadFailed still toasts after a rebind.

@@ -350,6 +350,9 @@
             //2代表音频
             if (2 == contentType) {
                 fl_audio_play.setVisibility(View.VISIBLE);
+                // The play label is tagged with the clip it now shows, so listeners created for
+                // another clip leave this row alone after it has been reused.
+                clickPlay.setTag(commonListData.reviewContent);
                 commentTeacherLayout.setVisibility(View.VISIBLE);
                 teacherTextLayout.setVisibility(View.GONE);
                 userLayout.setVisibility(View.GONE);
@@ -362,7 +365,7 @@
                     ((AnimationDrawable) iv_audio_play_frame.getDrawable()).start();
                     iv_audio_playing.setVisibility(View.VISIBLE);
                     WLSAudioManager.getManager(MyApplication.getContext()).setPlayListener(commonListData.reviewContent,
-                            createPlayerCallback(iv_audio_playing, iv_audio_play_frame, clickPlay));
+                            createPlayerCallback(iv_audio_playing, iv_audio_play_frame, clickPlay, commonListData.reviewContent));
                 } else {
                     ((AnimationDrawable) iv_audio_play_frame.getDrawable()).stop();
                     ((AnimationDrawable) iv_audio_play_frame.getDrawable()).selectDrawable(0);
@@ -381,12 +384,14 @@
 
             } else {
                 fl_audio_play.setVisibility(View.GONE);
+                clickPlay.setTag(null);
             }
 
         } else {
             // With a null or empty reply list, the dash line and the whole reply area are hidden.
             dashLine.setVisibility(View.GONE);
             rootLayout.setVisibility(View.GONE);
+            clickPlay.setTag(null);
         }
     }
 
@@ -466,40 +471,55 @@
         // before they go to playAnswerAudio along with the clip identifier and a new callback.
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
         commonParamsMap.put("parentCommentId", "");
-        manager.playAnswerAudio(commentListInfo.reviewContent, createPlayerCallback(iv_audio_playing, iv_audio_play_frame, clickPlay), commonParamsMap);
+        manager.playAnswerAudio(commentListInfo.reviewContent, createPlayerCallback(iv_audio_playing, iv_audio_play_frame, clickPlay, commentListInfo.reviewContent), commonParamsMap);
     }
 
     /**
      * Builds a listener bound to the given views; the views come in as parameters rather than
-     * fields, so one listener can be made for the row that started playback.
-     */
-    private ManagerPlayListener createPlayerCallback(final ImageView iv_audio_playing, final ImageView iv_audio_play_frame, final TextView clickPlay) {
+     * fields, so one listener can be made for the row that started playback. Events are ignored
+     * for the views once the row has been rebound and no longer shows audioUrl.
+     */
+    private ManagerPlayListener createPlayerCallback(final ImageView iv_audio_playing, final ImageView iv_audio_play_frame, final TextView clickPlay,
+                                                     final String audioUrl) {
         return new ManagerPlayListener() {
             @Override
             public void onStartload() {
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 iv_audio_playing.setVisibility(View.VISIBLE);
                 clickPlay.setText("加载中...");
                 // The label stops taking clicks while loading, which blocks repeat taps;
                 // onLoadFailed, onDownloadCompelet, onPlayStart and onPlayEnd each make it
-                // clickable again.
+                // clickable again while the row still shows this clip; rebinding the row sets a
+                // new click listener, which makes it clickable as well.
                 clickPlay.setClickable(false);
             }
 
             @Override
             public void onLoadFailed(int errorCode, String msg) {
+                CustomToast.showToast("网络异常加载失败");
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 clickPlay.setText("点击播放");
                 clickPlay.setClickable(true);
-                CustomToast.showToast("网络异常加载失败");
                 iv_audio_playing.setVisibility(View.GONE);
             }
 
             @Override
             public void onDownloadCompelet(CloudAudioBean bean) {
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 clickPlay.setClickable(true);
             }
 
             @Override
             public void onPlayStart() {
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 iv_audio_playing.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) iv_audio_play_frame.getDrawable()).start();
                 clickPlay.setText("播放中");
@@ -508,12 +528,18 @@
 
             @Override
             public void onPlaying(int current, int duration) {
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 ((AnimationDrawable) iv_audio_play_frame.getDrawable()).start();
                 iv_audio_playing.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPlayEnd() {
+                if (!isBoundTo(clickPlay, audioUrl)) {
+                    return;
+                }
                 //播放完成后，停止动画
                 ((AnimationDrawable) iv_audio_play_frame.getDrawable()).stop();
                 //动画停止后，默认显示第一张图片
@@ -532,4 +558,13 @@
     private boolean checkAudioUrl(String url1, String url2) {
         return url1.equals(url2);
     }
+
+    /**
+     * Tells whether the play label still belongs to audioUrl; refreshView tags it with the clip
+     * it shows and clears the tag for rows without audio.
+     */
+    private boolean isBoundTo(TextView clickPlay, String audioUrl) {
+        Object tag = clickPlay.getTag();
+        return audioUrl != null && tag instanceof String && checkAudioUrl(audioUrl, (String) tag);
+    }
 }
